`CatalogRow.primaryKeys` does three jobs in one anonymous callback: it borrows the connection, asks `DatabaseMetaData` for the keys, and walks and closes the result set. The close step sits in a try/catch nested inside a `finally`. The one line that is specific to primary keys is buried in that structure.

Any further catalog fact read through JDBC metadata would have to copy the whole block. Only the query would differ.

The borrowing, reading and closing should be written once, so that the primary-key lookup states only its own query. Results and errors must stay exactly as they are today.

Today `primaryKeys` builds a `HashSet` and hands `template.execute` an anonymous `ConnectionCallback<Object>`. Inside `doSomething` it opens `conn.getMetaData().getPrimaryKeys(catalog, schema, table)`, adds `rs.getString("COLUMN_NAME")` for each row, and wraps any `SQLException` in a `RuntimeException`. In a `finally` it closes the result set if it is not null, catching and printing a failure from `close`. The callback returns null, and the method returns the set that the callback filled.

Nothing in that is wrong, but almost all of it is boilerplate. Only the `getPrimaryKeys` call says what the method is about. Everything else is the same for any metadata call that yields rows with one text column worth collecting.

The helper class exists so that adapters write only their catalog SQL. Some adapters already gather key-like column sets themselves; one collects unique columns from its own rows. Another metadata-based reader is therefore a plausible next addition. Written as things stand, it would copy the callback, the `while` loop, the unchecked rethrow and the nested close. The two copies would then drift.

I want the borrowing, iteration and closing in one private method. That method takes the label of the column to collect and an object that opens the result set from a `DatabaseMetaData`. `primaryKeys` then reduces to a single call that supplies `"COLUMN_NAME"` and a small opener returning `meta.getPrimaryKeys(catalog, schema, table)`. The quiet close also moves into its own private method. The `finally` then reads as one call instead of an `if`, a `try` and a `catch` nested inside it.

The opener needs its own type. `ConnectionCallback` gets a `Connection`, and its `doSomething` does not appear to declare `SQLException`; the current code has to catch it inside. Reusing that callback for the opener would push the try/catch back into every query. A small private nested interface whose single method takes the `DatabaseMetaData` and declares `SQLException` keeps each query to one line. It leaves the error translation in one place.

I considered passing the opener a `Connection` rather than the metadata object. That would be more general, but nothing here uses the connection for anything else. Handing over `DatabaseMetaData` keeps the helper focused on catalog reads, which is this class's job.

I also considered a `ConnectionCallback<Set<String>>` whose result comes back from `template.execute`. That would drop the captured final set. It depends on what `execute` returns, and I would have to check that in `JDBCTemplate` first. Keeping `ConnectionCallback<Object>` and filling a final set, as the current code does, avoids relying on that.

The file targets the pre-lambda style: it writes `new HashSet<String>()` and uses anonymous classes. So the opener in `primaryKeys` is an anonymous class with `@Override`, the same as the existing callback. The parameters `catalog`, `schema` and `table` stay `final` because the anonymous opener captures them. The helper's `label` and `query` parameters are `final` for the same reason. The only new import is `java.sql.DatabaseMetaData`.

Behaviour has to match exactly. The signature of `primaryKeys` stays the same, so the Informix and Sybase adapters still compile and still get a `Set<String>`. `conn.getMetaData()` is now evaluated as the argument to the opener, still inside the `try`. A `SQLException` from it, or from `getPrimaryKeys`, `next` or `getString`, is still wrapped in a `RuntimeException` with the original as cause. If opening fails, the result set stays null and the close helper returns at once, as the current null test does. A failure in `close` is still printed and swallowed, so it cannot replace an exception already in flight. The callback still returns null, and the method still returns the set that was filled.

Take a table whose primary key is the pair ID and LINE. Today the metadata rows give `COLUMN_NAME` values ID and LINE, and the method returns a set holding those two names. Under the new code, the opener yields the same result set, the helper reads the same label row by row, and the returned set again holds ID and LINE. Now take a table with no key, passed as `primaryKeys(jdbcTemplate, null, null, "orders")`. Both versions get an empty result set, close it and return an empty set. If the driver throws a `SQLException` from `getPrimaryKeys`, both versions throw a `RuntimeException` whose cause is that exception, and neither calls `close` because nothing was opened.

The comments that explain the error handling move with the code they describe. The note about the unchecked rethrow stays in the helper's `try`. The note that a close failure is only printed, so it cannot hide the first error, goes on the close method. The header still says `primaryKeys` reads keys on a connection borrowed through the template, which stays true. `str`, `num`, `table` and `column` are untouched.

A test should pin down three things, using a stub `DatabaseMetaData` behind a template that simply runs the callback. First, the collected names match the `COLUMN_NAME` values, and duplicates collapse because the result is a set. Second, a `SQLException` from the metadata call surfaces as a `RuntimeException` with that cause, and the result set is closed whenever it was opened. Third, a `SQLException` thrown by `close` itself does not escape when the read succeeded.

@@ -13,6 +13,7 @@
 import com.alveza.datashire.enumeration.datatype.DbBaseDatatype;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -80,33 +81,60 @@
     /** Primary-key column names through DatabaseMetaData.getPrimaryKeys. */
     static Set<String> primaryKeys(JDBCTemplate template, final String catalog, final String schema,
                                    final String table) {
-        final Set<String> keys = new HashSet<String>();
+        return metadataColumn(template, "COLUMN_NAME", new MetadataQuery() {
+            @Override
+            public ResultSet open(DatabaseMetaData meta) throws SQLException {
+                return meta.getPrimaryKeys(catalog, schema, table);
+            }
+        });
+    }
+
+    /** Opens one DatabaseMetaData result set; metadataColumn reads and closes it. */
+    private interface MetadataQuery {
+        ResultSet open(DatabaseMetaData meta) throws SQLException;
+    }
+
+    /**
+     * The values of one text column of a metadata result set, read on a connection borrowed
+     * through the template.
+     */
+    private static Set<String> metadataColumn(JDBCTemplate template, final String label,
+                                              final MetadataQuery query) {
+        final Set<String> values = new HashSet<String>();
         template.execute(new ConnectionCallback<Object>() {
             @Override
             public Object doSomething(Connection conn) {
                 ResultSet rs = null;
                 try {
                     // A SQLException is rethrown unchecked. The result set is closed in finally
-                    // either way, and a failure while closing is only printed, so it cannot hide
-                    // the first error.
-                    rs = conn.getMetaData().getPrimaryKeys(catalog, schema, table);
+                    // either way.
+                    rs = query.open(conn.getMetaData());
                     while (rs.next()) {
-                        keys.add(rs.getString("COLUMN_NAME"));
+                        values.add(rs.getString(label));
                     }
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
                 } finally {
-                    if (rs != null) {
-                        try {
-                            rs.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(rs);
                 }
                 return null;
             }
         });
-        return keys;
+        return values;
+    }
+
+    /**
+     * Closes a result set if there is one. A failure while closing is only printed, so it cannot
+     * hide the first error.
+     */
+    private static void closeQuietly(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
